On the tag screen, the number the limit of four is checked against can drift from the tags actually chosen. A name that appears twice in the fetched list gets two rows. A stored tag that comes back from the tag editor before the list has loaded is counted twice. The create icon also returns to its normal look after any deselection, even with four tags still chosen. The limit, the icon, the rows and the saved result should always agree, with each name listed, counted and saved once. Saving and the limit of four stay otherwise unchanged.

The screen keeps its choice in three separate things: the selected flag on each row, the list of stored names in selectedTags, and the integer selectedCount. Only the first two decide what is saved. The third decides whether another tag may be chosen, and it is seeded once from the size of the stored list and then adjusted by hand on each tap and on each result from the editor. Nothing ever compares it with the rows, so any path that treats a name differently in the two bookkeeping schemes leaves them apart for good.

The first such path is the fetched string. The response is split on slashes and every non-empty piece becomes a row, with no check for a row of that name. Take stored A and contents "A/B/A". Today the rows are A selected, B, and A selected again, while selectedCount is 1. Deselecting the first A brings the count to 0 although a ticked A remains, and saving still writes A. Deselecting the second brings the count to -1, after which five rows can be ticked before the limit applies.

With the new lines the same input gives two rows, A selected and B unselected, and a count of 1. Deselecting A gives 0 chosen names, and saving writes an empty list. The count cannot go below zero because it is no longer a running total.

The second path is the editor. The create button works as soon as the screen is up, so a tag can come back while the list is still loading. Take stored X, Y and Z with no rows yet, and let the editor return X. Today findTagItem finds nothing, a selected X row goes in at the front and selectedCount goes from 3 to 4. The icon switches to its limit image and further choices are refused, yet saving would write only X, Y and Z.

If the list then arrives as "A/X", the present loop appends A and a second X, and the missing stored names go to the front, giving Y, Z, X, A, X. Saving writes X twice. Under the new lines the count stays 3 when X comes back, because X as a selected row replaces X as a stored name without a row. The later list adds only A, and the rows end as Y, Z, X, A.

The third weakness is the icon. Every deselection sets create_tag_n regardless of what is left. With five stored tags, which the code allows for because it compares with four or more, deselecting one leaves four. The icon looks available, but tapping create shows the limit toast. The icon should follow the same test that the create button uses, in both directions.

I could patch each path alone: a lookup before adding a fetched row, a check against the stored names in onActivityResult, and a comparison after a deselection. That leaves a counter that must be right in four places, and the next path that touches rows would have to remember it too. The save handler already holds the correct definition of the choice: selected rows in display order, then stored names that have no row. I would rather derive the count from that definition than maintain a second one.

So I gather the rows, the stored names and the limit into one inner class, TagSelection. Its getChosenNames is the save rule as it stands today, and isFull asks whether that list has reached four. The create button, the grey colour of unselected rows, the icon and the save handler all read from it, so they cannot disagree. Building the list for each unselected row that is bound is a little wasteful, but the lists are probably short, and correctness is worth more here than a cached number.

Changes go through three methods. addFetchedTags skips a piece that already has a row and then puts missing stored names at the front, walking backwards so they keep their order. selectCreatedTag selects an existing row or inserts a new one at the front, and tells the caller whether anything changed. toggle refuses only when a row is unselected and the limit is reached, so deselecting always works, even with more than four chosen. A skipped piece also leaves the flag alone: if the user has already deselected a row before the list arrives, the list does not tick it again.

Stored names can themselves repeat. Today two stored copies of X count as 2 but produce one row, so I keep only the first copy when the stored tags are read. This has one effect worth stating: if such a list is saved before any rows exist, X is written once instead of twice. That matches what saving already does once the row exists, and it is what listing and counting each name once requires.

On the view side, refreshSelectionViews redraws the icon and the rows after every change. The icon is now also set when the screen opens and after the list loads, where today it is only touched at the limit. Its initial image in the layout is probably the same create_tag_n, which has to be checked, though that is the right image below the limit in any case. The usage event is still sent only when a row becomes selected, and a refused tap still shows the toast and redraws nothing.

The null assigned to selectedTags on save has a side effect I want to keep: a response that arrives afterwards is ignored. With that field gone, the response handler asks isFinishing instead. It also ignores a response while the screen is closing for another reason, which has no visible effect. The list given to setHotTags is a fresh one each time, so nothing that happens to the rows afterwards can reach it.

The contract with the rest of the program holds. EditUserInfoActivity opens this screen, and the outcome still travels through AppSessionState with RESULT_OK and no intent data. TagItem and TagAdapter keep their names and their public members, and the order of saved names is the same as before for inputs without repeats. An existing test for profile editing also drives this activity, so it is worth running to confirm that path.

Tests should pin the behaviour rather than the new class. One should feed "A/B/A" with A stored, deselect A, and expect an empty saved list. Another should return a stored tag from the editor before the list arrives and expect that a fourth choice is still accepted and that the name is saved once. A third should start with five stored tags, deselect one and expect the limit image, then deselect another and expect the normal one. A plain run with three stored tags and distinct fetched names should confirm that the order of rows and saved names has not moved.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose up to four tags of one type, from a list fetched from the server, starting
- * from the tags held in AppSessionState. initData copies the stored tags and their count. The
- * adapter draws one row per TagItem. Row taps, the create button and results from the tag editor
- * all update the selected flags and the shared selectedCount. The save button in the header writes
- * the chosen names back to AppSessionState and finishes with RESULT_OK, and each place that adds a
- * selection checks the limit of four and switches the create icon.
+ * from the tags held in AppSessionState. initData hands the stored tags to a TagSelection, which
+ * owns the rows, the chosen names and the limit of four. The adapter draws one row per TagItem.
+ * Row taps, the fetched list and results from the tag editor all go through the TagSelection, and
+ * refreshSelectionViews then redraws the rows and the create icon. The save button in the header
+ * writes the chosen names back to AppSessionState and finishes with RESULT_OK.
  */
 package com.l99.ui.userinfo.activity.settings;
 
@@ -36,6 +36,7 @@
 import com.l99.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,34 +50,23 @@
     private String tagType = "temperament";
     private String title;
     /**
-     * Rows shown in the list, in display order; shared with the adapter and grown only by
-     * appending or by inserting at the front.
-     */
-    private List<TagItem> tagItems;
-    /**
-     * Tag names stored before this screen opened, copied from AppSessionState; rebuilt from the
-     * rows on save.
-     */
-    private List<String> selectedTags;
+     * Rows, stored tags and limit behind this screen; the adapter and every listener read and
+     * change the choice only through it.
+     */
+    private TagSelection selection;
 
     private XRecyclerView recyclerView;
     private TagAdapter adapter;
     private RelativeLayout createTagLayout;
-    /**
-     * Number of selected rows. It starts at the stored tag count and is kept in step by each
-     * select or deselect; four or more blocks new selections.
-     */
-    private int selectedCount = 0;
     private ImageView createTagImage;
 
     public CSSetUserTagActivity() {
-        tagItems = new ArrayList<TagItem>();
-        selectedTags = new ArrayList<String>();
+        selection = new TagSelection();
     }
 
     @Override
     protected View getContainerView() {
-        // Data is read before the views so initViews can see selectedCount, and the list is
+        // Data is read before the views so initViews can see the choice, and the list is
         // requested last, after the adapter exists, because handleTagResponse notifies it.
         View view = LayoutInflater.from(this).inflate(R.layout.set_user_tag_activity, null);
         initData();
@@ -95,9 +85,8 @@
             }
         }
         // The stored tags seed both the pre-selection of fetched rows and the starting count; for
-        // example, three stored tags give selectedCount 3.
-        selectedTags.addAll(AppSessionState.getInstance().getHotTags());
-        selectedCount = selectedTags.size();
+        // example, three different stored tags give a count of 3.
+        selection.setStoredTags(AppSessionState.getInstance().getHotTags());
     }
 
     private void initViews(View view) {
@@ -110,9 +99,7 @@
         adapter = new TagAdapter();
         recyclerView.setAdapter(adapter);
         // With four or more stored tags the create icon starts in its limit image.
-        if (selectedCount >= 4) {
-            createTagImage.setImageResource(R.drawable.create_tag_p);
-        }
+        updateCreateIcon();
     }
 
     private void setCreateTagListener() {
@@ -121,7 +108,7 @@
             public void onClick(View v) {
                 // The editor opens only while fewer than four are selected; its tag comes back
                 // through onActivityResult.
-                if (selectedCount < 4) {
+                if (!selection.isFull()) {
                     Navigator.openEditTag(title, CSSetUserTagActivity.this, false);
                 } else {
                     ToastUtil.showToastById(R.string.tag_selected_limited);
@@ -152,38 +139,10 @@
             if (data.getData() != null && data.getData().getDatas() != null && !data.getData().getDatas().isEmpty()) {
                 if (isNotAllTagType()) {
                     String joinedTags = data.getData().getDatas().get(0).getContents();
-                    if (!TextUtils.isEmpty(joinedTags) && selectedTags != null) {
-                        // Empty pieces are skipped, so "A//B/" gives rows A and B, each marked
-                        // selected when its name is among the stored tags.
-                        String tags[] = joinedTags.split("/");
-                        for (int i = 0; i < tags.length; i++) {
-                            if (!TextUtils.isEmpty(tags[i])) {
-                                TagItem tagItem = new TagItem();
-                                tagItem.name = tags[i];
-                                tagItem.selected = selectedTags.contains(tags[i]) ? true : false;
-                                tagItems.add(tagItem);
-                            }
-                        }
-
-                        // Stored tags missing from the fetched list are put at the front, walking
-                        // backwards so they keep their stored order: with stored X, Y both
-                        // missing, Y is inserted at 0 and then X at 0, giving X, Y, A, B.
-                        for (int i = selectedTags.size() - 1; i >= 0; i--) {
-                            boolean found = false;
-                            for (int k = 0; k < tagItems.size(); k++) {
-                                if (tagItems.get(k).name.equals(selectedTags.get(i))) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                TagItem tagItem = new TagItem();
-                                tagItem.name = selectedTags.get(i);
-                                tagItem.selected = true;
-                                tagItems.add(0, tagItem);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    // A list that arrives after the choice was saved is ignored.
+                    if (!TextUtils.isEmpty(joinedTags) && !isFinishing()) {
+                        selection.addFetchedTags(joinedTags.split("/"));
+                        refreshSelectionViews();
                     }
                 }
             }
@@ -195,22 +154,19 @@
     }
 
     /**
-     * True when some row has exactly this name.
-     */
-    private boolean hasTagItem(String name) {
-        return findTagItem(name) != null;
-    }
-
-    /**
-     * Linear search by exact name; returns the first matching row, or null when none matches.
-     */
-    private TagItem findTagItem(String name) {
-        for (int k = 0; k < tagItems.size(); k++) {
-            if (tagItems.get(k).name.equals(name)) {
-                return tagItems.get(k);
-            }
-        }
-        return null;
+     * Shows the current choice after any change to it: the create icon and every row, because the
+     * colour of the unselected rows depends on the limit.
+     */
+    private void refreshSelectionViews() {
+        updateCreateIcon();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The create icon has its limit image exactly while no further tag can be chosen.
+     */
+    private void updateCreateIcon() {
+        createTagImage.setImageResource(selection.isFull() ? R.drawable.create_tag_p : R.drawable.create_tag_n);
     }
 
     @Override
@@ -226,29 +182,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilds the selection from the list in display order, so tags added
-                        // through the editor are saved too. Stored tags that are not in the list
-                        // are kept.
-                        List<String> storedTags = new ArrayList<String>(selectedTags);
-                        // Example: stored X, Y, Z with rows A (selected), X (selected) and Y
-                        // (unselected), and no row Z, gives A, X, Z; Y is dropped because its row
-                        // was deselected.
-                        selectedTags.clear();
-                        for (int i = 0; i < tagItems.size(); i++) {
-                            if (tagItems.get(i).selected) {
-                                selectedTags.add(tagItems.get(i).name);
-                            }
-                        }
-                        for (int i = 0; i < storedTags.size(); i++) {
-                            if (!hasTagItem(storedTags.get(i))) {
-                                selectedTags.add(storedTags.get(i));
-                            }
-                        }
                         // The chosen tags travel through AppSessionState; the result carries no
                         // intent data.
-                        AppSessionState.getInstance().setHotTags(selectedTags);
+                        AppSessionState.getInstance().setHotTags(selection.getChosenNames());
                         setResult(Activity.RESULT_OK);
-                        selectedTags = null;
                         finish();
                     }
                 });
@@ -264,21 +201,9 @@
                     case 83:
                         // A tag already in the list is selected there instead of being added twice.
                         String tag = data.getStringExtra("tag");
-                        TagItem tagItem = TextUtils.isEmpty(tag) ? null : findTagItem(tag);
-                        // The count rises only when a row goes from unselected to selected, so an
-                        // empty tag or one already selected leaves it unchanged.
-                        if (!TextUtils.isEmpty(tag) && (tagItem == null || !tagItem.selected)) {
-                            if (tagItem == null) {
-                                tagItem = new TagItem();
-                                tagItem.name = tag;
-                                tagItems.add(0, tagItem);
-                            }
-                            tagItem.selected = true;
-                            selectedCount = selectedCount + 1;
-                            if (selectedCount >= 4) {
-                                createTagImage.setImageResource(R.drawable.create_tag_p);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // An empty tag, or one whose row is already selected, changes nothing.
+                        if (!TextUtils.isEmpty(tag) && selection.selectCreatedTag(tag)) {
+                            refreshSelectionViews();
                         }
                         break;
                 }
@@ -287,8 +212,8 @@
     }
 
     /**
-     * Binds the rows of tagItems. Each tap changes the shared selectedCount, and the whole list is
-     * redrawn because the colour of every unselected row depends on that count.
+     * Binds the rows of the selection. Each accepted tap toggles one row, and the whole list is
+     * redrawn because the colour of every unselected row depends on the limit.
      */
     public class TagAdapter extends RecyclerView.Adapter {
 
@@ -304,7 +229,7 @@
 
         @Override
         public int getItemCount() {
-            return tagItems == null ? 0 : tagItems.size();
+            return selection.getRowCount();
         }
 
         public TagViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -318,15 +243,15 @@
          */
         public void bindViewHolder(TagViewHolder holder, int position) {
             final TagItem item;
-            if (position < tagItems.size()) {
-                item = tagItems.get(position);
+            if (position < selection.getRowCount()) {
+                item = selection.getRow(position);
                 holder.nameView.setText(item.name);
 
                 if (item.selected) {
                     holder.nameView.setTextColor(com.l99.bedutils.text.CommonUtils.getColorById(R.color.title_select));
                     holder.selectedIcon.setVisibility(View.VISIBLE);
                 } else {
-                    if (selectedCount >= 4) {
+                    if (selection.isFull()) {
                         holder.nameView.setTextColor(Color.parseColor("#FFCACACA"));
                         holder.selectedIcon.setVisibility(View.GONE);
                     } else {
@@ -338,28 +263,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deselecting resets the create icon to its normal image whatever the new
-                        // count is.
+                        // At the limit a tap on an unselected row only shows a toast; nothing is
+                        // changed or redrawn.
+                        if (!selection.toggle(item)) {
+                            ToastUtil.showToastById(R.string.tag_selected_limited);
+                            return;
+                        }
                         if (item.selected) {
-                            item.selected = false;
-                            selectedCount = selectedCount - 1;
-                            createTagImage.setImageResource(R.drawable.create_tag_n);
-                        } else {
-                            // At the limit a tap only shows a toast and returns before the count
-                            // or the list changes.
-                            if (selectedCount < 4) {
-                                CommonUtils.trackEventWithParam(item.name, "setTagsP_tags_choose");
-                                item.selected = true;
-                            } else {
-                                ToastUtil.showToastById(R.string.tag_selected_limited);
-                                return;
-                            }
-                            selectedCount = selectedCount + 1;
-                            if (selectedCount >= 4) {
-                                createTagImage.setImageResource(R.drawable.create_tag_p);
-                            }
+                            CommonUtils.trackEventWithParam(item.name, "setTagsP_tags_choose");
                         }
-                        TagAdapter.this.notifyDataSetChanged();
+                        refreshSelectionViews();
                     }
                 });
             }
@@ -388,4 +301,134 @@
         public String name;
         public boolean selected;
     }
+
+    /**
+     * The rows of the screen together with the tags stored before it opened. No two rows share a
+     * name, and the limit is always checked against the names that saving would write, so there is
+     * no separate count to keep in step.
+     */
+    private class TagSelection {
+        /**
+         * Once this many tags are chosen, no unselected row can be selected.
+         */
+        private static final int MAX_TAGS = 4;
+
+        /**
+         * Rows in display order; grown only by appending or by inserting at the front.
+         */
+        private final List<TagItem> rows = new ArrayList<TagItem>();
+        /**
+         * Names stored before the screen opened, each kept once, in stored order.
+         */
+        private final List<String> storedTags = new ArrayList<String>();
+
+        void setStoredTags(Collection<? extends String> tags) {
+            storedTags.clear();
+            for (String tag : tags) {
+                if (!storedTags.contains(tag)) {
+                    storedTags.add(tag);
+                }
+            }
+        }
+
+        int getRowCount() {
+            return rows.size();
+        }
+
+        TagItem getRow(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Adds the fetched names as rows, then the stored names that still have none.
+         */
+        void addFetchedTags(String[] names) {
+            // Empty pieces and names that already have a row are skipped, so "A//B/A" gives rows A
+            // and B, each marked selected when its name is among the stored tags.
+            for (int i = 0; i < names.length; i++) {
+                if (!TextUtils.isEmpty(names[i]) && findRow(names[i]) == null) {
+                    rows.add(createRow(names[i], storedTags.contains(names[i])));
+                }
+            }
+
+            // Stored tags without a row are put at the front, walking backwards so they keep their
+            // stored order: with stored X, Y both missing, Y is inserted at 0 and then X at 0,
+            // giving X, Y, A, B.
+            for (int i = storedTags.size() - 1; i >= 0; i--) {
+                if (findRow(storedTags.get(i)) == null) {
+                    rows.add(0, createRow(storedTags.get(i), true));
+                }
+            }
+        }
+
+        /**
+         * Selects the row of a tag that came from the editor, adding it at the front when there is
+         * none. Returns false when the row was already selected.
+         */
+        boolean selectCreatedTag(String name) {
+            TagItem row = findRow(name);
+            if (row == null) {
+                rows.add(0, createRow(name, true));
+                return true;
+            }
+            boolean changed = !row.selected;
+            row.selected = true;
+            return changed;
+        }
+
+        /**
+         * Flips one row. Returns false, changing nothing, when the row is unselected and the limit
+         * is reached; deselecting always works.
+         */
+        boolean toggle(TagItem row) {
+            if (!row.selected && isFull()) {
+                return false;
+            }
+            row.selected = !row.selected;
+            return true;
+        }
+
+        boolean isFull() {
+            return getChosenNames().size() >= MAX_TAGS;
+        }
+
+        /**
+         * A new list of the selected rows in display order, followed by the stored tags that have
+         * no row. Example: stored X, Y, Z with rows A (selected), X (selected) and Y (unselected),
+         * and no row Z, gives A, X, Z; Y is dropped because its row was deselected.
+         */
+        List<String> getChosenNames() {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).selected) {
+                    names.add(rows.get(i).name);
+                }
+            }
+            for (int i = 0; i < storedTags.size(); i++) {
+                if (findRow(storedTags.get(i)) == null) {
+                    names.add(storedTags.get(i));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Linear search by exact name; returns null when no row matches.
+         */
+        private TagItem findRow(String name) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).name.equals(name)) {
+                    return rows.get(i);
+                }
+            }
+            return null;
+        }
+
+        private TagItem createRow(String name, boolean selected) {
+            TagItem row = new TagItem();
+            row.name = name;
+            row.selected = selected;
+            return row;
+        }
+    }
 }
